Pulling down on the circle screen reloads the joined circles but never the advertisement carousel. The ads are requested once, when the screen opens, so new, changed or withdrawn ads stay hidden until the user leaves and reopens the screen. Pull-to-refresh should bring the carousel up to date together with the list. If no ads come back, the placeholder image should take over. A failed reply should leave the current ads in place. When several refreshes overlap, only the newest ad reply should count, and a tap on the carousel should always open the ad it shows.

At present getAdvertisement runs exactly once, from onCreate, and posts locationId 2 to advertisement_list. onRefresh waits 2000 ms, clears list, resets page to 1, calls getMyCircleList(1) and then onLoad. The ads never take part in a refresh. The pull gesture suggests the whole screen is refreshed, but only half of it is.

The obvious fix is to call getAdvertisement from the refresh runnable. That alone is not safe, because initialize only appends to infos. It loops over the parsed ads, adds one ADInfo per ad to the field infos and hands infos to mAdView.setImageResources. Nothing ever empties infos. The single call at startup hid this.

Take a first load that returns three ads. advertisementlist then holds 3 entries and infos holds 3. If a refresh simply requested the ads again and got the same three back, advertisementlist would be replaced with 3 new entries, but infos would grow to 6. The carousel would cycle through every image twice. A tap on the fifth image (position 4) would call advertisementlist.get(4) in onImageClick and throw, because the list has only 3 entries. So initialize has to rebuild infos from scratch, and the infos field comment, which says it is "filled by initialize", has to say so.

I want initialize to clear infos at the start and then fill it. I do not want to assign a fresh ArrayList. The carousel very probably keeps the list it was handed, and clearing and refilling it synchronously, right before setImageResources, keeps that reference valid. With the new lines, the same refresh leaves advertisementlist at 3 entries and infos at 3. Position 4 can no longer be shown.

The second issue is ordering. A user can pull twice before the first ad reply arrives, or the reply to the startup request can arrive after a quick refresh. Each reply replaces advertisementlist and rebuilds the carousel, so whichever reply arrives last wins, and that may be the older one. The class already has mIndex and mRefreshIndex, which look like an unfinished attempt at this for the circle list. I would rather not tie the ad requests to those counters, since their meaning for the circle list is not settled. Instead I give the ads their own counter, mAdRequestIndex. getAdvertisement raises it and captures the new value in a final local, requestIndex. The success handler drops the reply unless requestIndex still equals the field. Everything runs on the main thread, because the handler is delivered there and the refresh runnable runs on mHandler, so a plain int is enough.

I check the counter after super.onSuccess so that MyJsonHttpResponseHandler still does whatever it does on every reply. It probably dismisses a progress indicator, and a stale reply should still do that. Only the update of this screen is skipped.

Next is the case where a refresh finds no ads after earlier ones were shown. The existing 200 branch already swaps iv_circle and mAdView visibility on an empty list. When the carousel goes from running to hidden, though, its cycling was started in onResume and nothing stops it. I call mAdView.pushImageCycle() in the empty branch, the same call onPause and onDestroy already make, so a hidden carousel does not keep ticking. I leave infos alone there. The carousel may still hold that list, and the next non-empty reply passes through initialize, which clears it anyway.

Status 300 keeps its toast. I leave advertisementlist and infos untouched in that case, so a failed refresh keeps the ads already on screen. That matches the task and needs no code beyond stating it in the comment. Any other status stays ignored, as now.

For the click listener I add a bounds check on position before advertisementlist.get. With infos rebuilt in step with advertisementlist, inside the same callback, a well-behaved carousel should never report an out-of-range position. The listener still indexes one list with a position that comes from another component, and a reload now swaps that list while the activity is running. Ignoring a stray position is better than letting the activity crash on a tap. The check is cheap and belongs to this feature, because before it the list was effectively fixed after the first reply.

In onRefresh I place the getAdvertisement call next to getMyCircleList(page), inside the same delayed runnable, so both parts of the screen reload together after the 2000 ms wait. onLoad still runs right after the requests are issued, as it does now. I update the runnable's comment to mention the ads. Load-more does not reload ads. It appends a page and has nothing to do with the carousel. The update broadcast also stays as it is. Its purpose is to reload the circle list after a join or leave, and refetching ads there would be unrelated traffic.

getAdvertisement keeps its name and takes no arguments, so the call in onCreate is unchanged. The public surface stays as it is. Other code only starts this activity by class and opens it in a test, and neither touches these private methods. No request parameter or reply format changes. The server sees the same advertisement_list post with locationId 2, just more often.

The file header summarises the lifecycle, including what refresh does, so I extend that sentence to say that refresh also requests the ads again and that only the newest reply is applied. I also update the advertisementlist field comment, which says it is replaced "on each successful reply". With the counter that is no longer exactly true, since only the newest reply replaces it.

A test should pin down several things. After two successful ad replies of three ads each, the carousel holds three images, not six. Tapping the last image opens the ad at index 2. When an older reply arrives after a newer one, nothing changes. A reply with an empty array hides the carousel and shows the placeholder. A 300 reply after a good load leaves the three ads in place. A click with a position equal to the list size does nothing.

@@ -4,7 +4,9 @@
  * the ads, wires the listeners, loads page 1 of the circles only when an id is stored, and
  * registers a receiver that reloads the list on request. Refresh and the update broadcast both
  * clear the shared list and reset the page to 1, while load-more moves to the next page and
- * appends. Tapping an ad opens a target chosen by the ad's reference type. The carousel starts in
+ * appends. Refresh also requests the ads again, and only the reply to the newest ad request
+ * rebuilds the carousel. Tapping an ad opens a target chosen by the ad's reference type. The
+ * carousel starts in
  * onResume and is paused in onPause and onDestroy, where the receiver is also unregistered.
  */
 package com.example.jibu.activity;
@@ -82,10 +84,16 @@
 	 */
 	private List<Circle> list = new ArrayList<Circle>();
 	/**
-	 * Replaced by the parsed ads on each successful reply. The carousel click listener indexes it
-	 * by carousel position.
+	 * Replaced by the parsed ads on each successful reply to the newest ad request, at the same
+	 * time as infos is rebuilt. The carousel click listener indexes it by carousel position.
 	 */
 	private List<Advertisement> advertisementlist = new ArrayList<Advertisement>();
+	/**
+	 * Number of the newest ad request. getAdvertisement raises it for every request, and a reply
+	 * that does not carry the current number is dropped, so an older reply cannot overwrite the
+	 * ads of a later refresh.
+	 */
+	private int mAdRequestIndex = 0;
 	// 滑动控件
 	private XScrollView mScrollView;
 	private Handler mHandler = new Handler();
@@ -97,7 +105,8 @@
 	private int mIndex = 0;
 	private int mRefreshIndex = 0;
 	/**
-	 * Filled by initialize with one ADInfo per ad and handed to the carousel.
+	 * Rebuilt by initialize with one ADInfo per ad and handed to the carousel. It is emptied
+	 * first, so a reload does not keep the images of an earlier reply.
 	 */
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private int userId;
@@ -171,6 +180,8 @@
 	 *描述： 获取广告
 	 */
 	private void getAdvertisement() {
+		// Each request gets a new number. Only the reply to the newest request is applied.
+		final int requestIndex = ++mAdRequestIndex;
 		RequestParams params = new RequestParams();
 		// The request carries locationId 2 to advertisement_list.
 		params.put("locationId", 2);
@@ -180,9 +191,15 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A later request, for example from another refresh, has been sent since
+						// this one, so this reply is stale and is dropped.
+						if (requestIndex != mAdRequestIndex) {
+							return;
+						}
 						try {
 							// The reply's jsonResult is a string holding a JSON array. Status 300
-							// shows a toast, and any other status is ignored.
+							// shows a toast and keeps the ads already shown, and any other status
+							// is ignored.
 							switch (response.getInt("jsonStatus")) {
 							case 200:
 								String jsonResult = (String) response
@@ -190,8 +207,10 @@
 								JSONArray json = new JSONArray(jsonResult);
 								advertisementlist = JSONPaser
 										.parseAdvertisement(json);
-								// With no ads, the placeholder image replaces the carousel.
+								// With no ads, the placeholder image replaces the carousel, and a
+								// carousel left running by an earlier reply is paused.
 								if (advertisementlist.size() == 0) {
+									mAdView.pushImageCycle();
 									iv_circle.setVisibility(View.VISIBLE);
 									mAdView.setVisibility(View.GONE);
 								} else {
@@ -281,7 +300,8 @@
 	@Override
 	public void onRefresh() {
 		// Runs after a 2000 ms delay. It clears the rows first so stale circles vanish, then
-		// reloads from page 1. onLoad runs as soon as the request is issued, not when it returns.
+		// reloads from page 1. It also requests the ads again so the carousel shows the current
+		// ones. onLoad runs as soon as the requests are issued, not when they return.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -290,6 +310,7 @@
 				adapter.notifyDataSetChanged();
 				page = 1;
 				getMyCircleList(page);
+				getAdvertisement();
 				onLoad();
 			}
 		}, 2000);
@@ -353,6 +374,9 @@
 
 	@SuppressLint("NewApi")
 	private void initialize(List<Advertisement> list) {
+		// Drops the images of an earlier reply, so a reload shows each ad exactly once and the
+		// carousel positions match advertisementlist.
+		infos.clear();
 		// 描述：添加要滚动的图片
 		for (int i = 0; i < list.size(); i++) {
 			ADInfo info = new ADInfo();
@@ -376,7 +400,12 @@
 
 		@Override
 		public void onImageClick(ADInfo info, int position, View imageView) {
-			// The tapped position is used directly as an index into advertisementlist.
+			// The tapped position is used directly as an index into advertisementlist. A position
+			// outside that list is ignored rather than allowed to throw, because a reload may
+			// replace the list while the activity is running.
+			if (position < 0 || position >= advertisementlist.size()) {
+				return;
+			}
 			int referenceTypeId = advertisementlist.get(position)
 					.getReferenceTypeId();
 			int objectId = advertisementlist.get(position).getObjectId();
